Tapping an item in the hot subjects widget launches the app with no destination when the tapped subject cannot be read, and opens a subject page with no id when its uuid is missing. Such taps should land on the hot-rank page, so they still lead somewhere useful.

buildItemLaunchParam parses the tapped item's JSON into a HotSubject and builds the subject index route from its uuid. When parsing yields null, router becomes null and the returned HomeLaunchParam carries no destination. When the subject parses but has an empty or absent uuid, the route is still built and that value goes in as the uuid parameter, so the page is asked for a subject nobody can identify. The user tapped a hot subject in both cases, and the closest sensible place is the hot-rank page that a tap on the card already opens.

I want both taps to share one definition of that destination. Calling buildCardLaunchParam from the item path is tempting, but it returns HomeLaunchParam? while the item method promises a non-null value, so I would need an assertion or a second fallback. Moving the card's body into a private helper with a non-null return type avoids that, and the card method simply delegates to it. Hiding subjects without a uuid from the widget would be another way, but it removes entries from a ranking and does nothing for JSON that fails to parse.

With {"uuid":"abc"}, the present code gives the subject index route with uuid abc, and the new code gives the same, still without setting homeTabName. With {"uuid":""}, the present code gives that route with an empty uuid; the new code gives the hot-rank launch param, with homeTabName set to "home". JSON that parses to null moves from a null router to that same fallback. If JsonUtils.fromJson throws on malformed text instead of returning null, that exception still passes through; this has to be checked separately.

NCHotSubjectRemoteViewsFactory and NCHotSubjectWidgetProviderV1 take this model as a type argument, and the overridden signatures stay as they are. A test should pin down a valid uuid, an empty one, a missing one and a null parse result, and check that the last three match what the card produces. The class comment also needs to mention the fallback.

@@ -2,7 +2,7 @@
  * Supplies an app widget model with hot subjects fetched through BigSearchApi. getData turns the
  * callback-style request into a suspend call, and each subject is stored as JSON. A tapped item's
  * JSON is parsed back to open that subject's index page by uuid, while taps on the card open the
- * hot-rank page.
+ * hot-rank page, as do taps on an item whose subject has no usable uuid.
  */
 package com.elvovel.app.florida.modules.hotRank.appWidget.subject
 
@@ -51,6 +51,10 @@
     }
 
     override fun buildCardLaunchParam(): HomeLaunchParam? {
+        return buildHotRankLaunchParam()
+    }
+
+    private fun buildHotRankLaunchParam(): HomeLaunchParam {
         return HomeLaunchParam().apply {
             homeTabName = "home"
             // Unlike the hot-post card, no defaultTab parameter is added to this route.
@@ -60,14 +64,15 @@
     }
 
     override fun buildItemLaunchParam(json: String?): HomeLaunchParam {
-        // If parsing yields null, router is set to null, but a HomeLaunchParam is still returned.
-        val feed = JsonUtils.fromJson(json, HotSubject::class.java)
+        // Without a uuid there is no subject page to open, so the tap goes to the hot-rank page.
+        val subjectUuid = JsonUtils.fromJson(json, HotSubject::class.java)?.uuid
+        if (subjectUuid.isNullOrEmpty()) {
+            return buildHotRankLaunchParam()
+        }
         return HomeLaunchParam().apply {
-            router = feed?.let {
-                Router.gotoBuilder("/feed/subjectIndex")
-                    .putParam("uuid", it.uuid, ParamsType.STRING)
-                    .get()
-            }
+            router = Router.gotoBuilder("/feed/subjectIndex")
+                .putParam("uuid", subjectUuid, ParamsType.STRING)
+                .get()
         }
     }
 }
